The main screen tests check the full connected screen in only one test, and only on its first connect. After a server change, a failed country or a rebind, only the state and a text or two are checked, so a stale button or icon would pass. Nothing connects a second time after a stop, a failure or a refused VPN permission, and nobody accepts the permission at all. I want every connect and stop in these scenarios held to the same full set of checks, and the missing journeys covered, because reconnecting is everyday use.

The journey that picks a country, connects, changes server and disconnects is the only place where a connected screen is checked in any depth. Right after the first connect it looks at the state, the server text, the "Connected" label, the `ic_on` icon and the `ic_service_connected` icon. One step later, after the server change, it looks only at the state and the server text. The label and both icons could be wrong at that point and nothing would fail.

The other scenarios are thinner still. The rebind test ends with the state and a server text starting with "JP ". The test for a country without servers ends with `State.Stopped` and a text starting with "Error: ". Each of these leads to the same two kinds of screen, yet each picks its own small subset of what to look at. The cause is simple: the checks are written out inline, so repeating all of them everywhere is tedious, and they get shortened.

There is also a check that proves less than it appears to. After disconnecting, the test asserts that `change_server` is `View.GONE`, but it never asserts that the button was visible before. If the screen never showed that button, the present lines would still pass, because `tap` probably performs the click on the view itself whatever its visibility. A user would have no way to change server and the suite would be green.

So I want two shared checks: one for a connected screen, which takes the country code, and one for a disconnected screen. The connected one covers the state, the server prefix, the label, the visibility of `change_server` and the two icons. The disconnected one covers exactly what the long journey asserts today after stopping: `State.Stopped`, the hidden button, `ic_off` and `ic_service_stopped`. No existing assertion gets weaker, since each place that moves to the shared check keeps its old conditions and gains the others.

Take the country without servers as an example. Suppose the service fails for "DE" and reports `State.Stopped` with an "Error: " text, but the big button is left on `ic_on`. The present lines compare the state, find the text and pass. With the shared check, the comparison of `R.drawable.ic_off` with the button's icon fails and points at the stale view.

Take "KR" with a `change_server` button that stays `View.GONE` throughout. Today the first block passes, the tap still changes the text, and the final `GONE` comparison passes as well. With the new check, the very first connect expects `View.VISIBLE`, gets `View.GONE` and fails. I infer from the hiding on stop that the button is meant to be visible while connected, which is the one new expectation about the screen itself that I should confirm on the first run.

The second half of the need is sequences. Every connect in these tests starts on a fresh screen, so the path from a stopped service back to a connected one is never walked. I add a test that takes "KR", "JP" and "US" in turn on one screen, connecting and stopping each. The first connect starts from the initial state, while the second and third start from `State.Stopped`, and the server prefix shows whether the newly picked country is really used rather than the previous one.

Recovering from trouble belongs to the same group. After a tap with no country chosen, the screen tells the user to select a server, so I continue that test by choosing "US" and connecting. After "DE" fails, a separate test connects "KR" on the same screen. In both cases the user has done what the message asks for, and a screen that stays stuck afterwards is the bug worth catching.

For the VPN permission, the present test covers only a refusal and stops at `State.Idle`. I extend it so that the permission is then available and a new tap connects. I also add the case where the user accepts. There the state must still be `State.Idle` while the request is open, and the screen must be fully connected once it is answered, without the "VPN permission denied" text.

The accepting case has one trap. The tests simulate the need for consent with a non-null prepare result, and in reality that result becomes null once the user agrees. The service probably asks again before it starts its tunnel, so leaving `Intent()` in place while answering with `RESULT_OK` would describe a system that grants and withholds the permission at once. I therefore set the prepare result to null before delivering the answer. Since two tests now answer a request, the lookup of the started activity, the delivery of the result and the settling go into one small helper that takes the result code.

I also repeat the server change three times in one connection. There I check only that the screen stays fully connected and inside "KR", not that each server differs from the one before. The existing single change keeps its `assertNotEquals`, but demanding a difference on every repeat would tie the test to how servers are chosen and how many the country has, and this scenario is not about that.

I considered turning the class into a parameterized one over countries. That would run every test once per country, including those that have nothing to do with servers, and each run would begin with a fresh screen, which is precisely the situation that hides reconnect problems. A plain loop inside one test does the opposite and stays readable. Putting the checks inside `connect` itself is not right either, because that helper is also used for "DE" and for the permission request, where connecting must not succeed.

Some things I leave alone on purpose. The disconnected check says nothing about the label or the server text after a stop, because the present lines pin no expectation there and I do not want to invent one. I also do not apply it after a refused permission, where the expected state is `State.Idle` and not `State.Stopped`. What happens when "DE" is picked after a successful connection is another open question, and it needs a look at how the chosen server is stored before a test can state the right answer.

The rebind test gains a stop at the end. Today it proves only that a connect is heard after `onBinderDied`, and stopping as well shows that later state changes also reach the screen in proxy mode. Finally, the comment at the top of the class lists what the helpers do, so it has to mention the consent answer and the two whole-screen checks. The mixed expectations disappear from the scenarios themselves, which then read as journeys: connect, change, stop, try again.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a user would. Each test starts from a stored server
  * list and country list, taps views by id, lets the main looper run, and then checks the service
  * state, texts and icons. Helpers wrap the tap-and-settle step, text lookups, drawable resource
- * ids, and picking a country before tapping connect.
+ * ids, picking a country before tapping connect, answering the VPN consent request, and checking
+ * the whole connected or disconnected screen at once.
  */
 package com.evmevia.korea.vpn.proxy
 
@@ -80,6 +81,38 @@
         tap(R.id.img_connect)
     }
 
+    /** Answers the consent request that connecting has just started, as the system would. */
+    private fun answerConsent(result: Int) {
+        val shadow = shadowOf(main)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, null)
+        settle(200)
+    }
+
+    /**
+     * Checks every part of the screen that tells a running service, so that no single view can
+     * lag behind the state unnoticed. The server text starts with the country's code.
+     */
+    private fun assertConnected(country: String) {
+        assertEquals(State.Connected, main.state)
+        val server = text(R.id.now_connect_server_text)
+        assertTrue(server, server.startsWith("$country "))
+        assertEquals("Connected", text(R.id.update_ip_ui))
+        assertEquals(View.VISIBLE, main.change_server.visibility)
+        assertEquals(R.drawable.ic_on, icon(main.baglan))
+        assertEquals(R.drawable.ic_service_connected, icon(main.findViewById(R.id.fab)))
+    }
+
+    /**
+     * The counterpart for a service that has stopped, whether the user stopped it or it failed to
+     * start. A service that was never started is Idle instead.
+     */
+    private fun assertDisconnected() {
+        assertEquals(State.Stopped, main.state)
+        assertEquals(View.GONE, main.change_server.visibility)
+        assertEquals(R.drawable.ic_off, icon(main.baglan))
+        assertEquals(R.drawable.ic_service_stopped, icon(main.findViewById(R.id.fab)))
+    }
+
     @Test
     fun `a second main screen finishes at once`() {
         // MainActivity already exists from open, so a second instance finishes during setup.
@@ -92,6 +125,10 @@
         tap(R.id.baglan_layout)
         assertTrue(shows("You must select a server to connect"))
         assertEquals(State.Idle, main.state)
+
+        // Doing what the message asks for is enough to go on.
+        connect("US")
+        assertConnected("US")
     }
 
     @Test
@@ -99,23 +136,38 @@
         tap(R.id.select_server)
         assertEquals(View.VISIBLE, main.ccp!!.visibility)
         connect("KR")
-        assertEquals(State.Connected, main.state)
+        assertConnected("KR")
         val first = text(R.id.now_connect_server_text)
-        assertTrue(first.startsWith("KR "))
-        assertEquals("Connected", text(R.id.update_ip_ui))
-        assertEquals(R.drawable.ic_on, icon(main.baglan))
-        assertEquals(R.drawable.ic_service_connected, icon(main.findViewById(R.id.fab)))
 
         tap(R.id.change_server)
-        assertEquals(State.Connected, main.state)
+        assertConnected("KR")
         assertNotEquals(first, text(R.id.now_connect_server_text))
-        assertTrue(text(R.id.now_connect_server_text).startsWith("KR "))
 
         tap(R.id.img_connect)
-        assertEquals(State.Stopped, main.state)
-        assertEquals(View.GONE, main.change_server.visibility)
-        assertEquals(R.drawable.ic_off, icon(main.baglan))
-        assertEquals(R.drawable.ic_service_stopped, icon(main.findViewById(R.id.fab)))
+        assertDisconnected()
+    }
+
+    @Test
+    fun `every country with servers connects and disconnects in turn`() {
+        // One screen goes through them all, so each connect after the first starts from a stopped
+        // service and must leave the previous country behind.
+        for (country in listOf("KR", "JP", "US")) {
+            connect(country)
+            assertConnected(country)
+            tap(R.id.img_connect)
+            assertDisconnected()
+        }
+    }
+
+    @Test
+    fun `repeated server changes stay connected in the country`() {
+        connect("KR")
+        repeat(3) {
+            tap(R.id.change_server)
+            assertConnected("KR")
+        }
+        tap(R.id.img_connect)
+        assertDisconnected()
     }
 
     @Test
@@ -125,17 +177,43 @@
         ShadowVpnService.setPrepareResult(Intent())
         connect("KR")
         // Answering the started consent request with RESULT_CANCELED acts as the user refusing.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        settle(200)
+        answerConsent(Activity.RESULT_CANCELED)
         assertTrue(shows("VPN permission denied"))
         assertEquals(State.Idle, main.state)
+
+        // A refusal is not final: once the permission is there, another tap connects.
+        ShadowVpnService.setPrepareResult(null)
+        connect("KR")
+        assertConnected("KR")
+    }
+
+    @Test
+    fun `an accepted VPN permission connects without another tap`() {
+        ShadowVpnService.setPrepareResult(Intent())
+        connect("KR")
+        // Nothing may start while the request is still open.
+        assertEquals(State.Idle, main.state)
+        // Once the user agrees, the system has nothing left to ask, so prepare gives null from
+        // then on.
+        ShadowVpnService.setPrepareResult(null)
+        answerConsent(Activity.RESULT_OK)
+        assertConnected("KR")
+        assertFalse(shows("VPN permission denied"))
     }
 
     @Test
     fun `a country without servers shows the service's error`() {
         connect("DE")
-        assertEquals(State.Stopped, main.state)
+        assertDisconnected()
         assertTrue(shows("Error: "))
+    }
+
+    @Test
+    fun `after a country without servers another one connects`() {
+        connect("DE")
+        assertDisconnected()
+        connect("KR")
+        assertConnected("KR")
     }
 
     @Test
@@ -149,8 +227,10 @@
         // changes for the next connect.
         main.onBinderDied()
         connect("JP")
-        assertEquals(State.Connected, main.state)
-        assertTrue(text(R.id.now_connect_server_text).startsWith("JP "))
+        assertConnected("JP")
+        // The stop has to arrive over the new binding as well.
+        tap(R.id.img_connect)
+        assertDisconnected()
     }
 
     @Test
